A Method vertex accepts any of its eight parts as null, both from the constructor and from JSON where a key is simply left out. That is intended, because partial methods are legitimate, but nothing lets a caller state which parts it actually needs. Code that wants a complete method, or just a class and method name, finds out much later through a bare NullPointerException or a confusing lookup failure. I want a way to check a Method on demand. A failed check should fail at once with a message that shows the vertex and names each missing key in its JSON spelling. Construction and serialization must not change.

Right now a Method is a plain holder. The constructor copies its eight string arguments into final fields without looking at them. The constructor comment says that any JSON key left out arrives as null, and equals and hashCode treat nulls as ordinary values. Nothing in the class ever throws. The only way a caller learns that a part is absent is to call a getter such as getDescriptor, get null back, and trip over it somewhere else. The resulting NullPointerException says nothing about which vertex was involved or which JSON key was missing.

I can't fix this by making the constructor strict. TinkerPop builds Method instances straight from graph values, and JSON input is documented to turn missing keys into nulls. Query patterns probably use null parts as "don't care". Rejecting nulls in the constructor, or marking the creator properties as required for Jackson, would refuse input that works today and could break saved results. The permissive construction has to stay. What is missing is an explicit check that a consumer can run at the point where it knows what it needs.

So I want two entry points plus a query. The first is a check that every part is present. The second is a check that a named subset of parts is present, because a call-graph consumer often needs only class_name and method_name while a version or descriptor may legitimately be absent. The third is a way to ask which parts are missing without throwing. Both checks return the same instance when they pass, so a caller can write something like method.requireFields("class_name", "method_name").getClassName() inline.

The keys should be the snake_case JSON names: language, coord1, coord2, version, module_name, class_name, method_name, descriptor. Those are the names people see in JSON and in toString, which prints "module_name:" and the others. Using the camelCase field names would give users a third vocabulary. I keep the keys once, in a static unmodifiable list in constructor order. That list drives the order of missing parts and also serves as the "expected one of" text when someone passes a key that does not exist. It is static, so Jackson's field handling ignores it, and the serialized form keeps exactly the annotated instance fields it has today.

A private helper maps a key to its field value. It first rejects a null key or any key not in the list with an IllegalArgumentException that quotes the bad key and prints the list. A typo like "methodName" is a programming mistake, and it must not quietly look like "present" or "missing". After that check, a switch returns the field, and its default case throws the same exception so the two can never drift apart. I build this message by plain concatenation rather than Utility.quoteString, because I don't want the unknown-key message to depend on how that helper renders a null key.

A failed check throws IllegalStateException. The arguments were fine; the object simply lacks what the caller requires. The message reads "Incomplete " followed by the toString rendering, then ": missing " and the keys joined with ", ". toString already passes every value, nulls included, through Utility.quoteString, so reusing it in the message adds no new null handling. It also shows the parts that are present, which is usually what identifies the vertex.

Take new Method("java", "g", "a", "1.0", null, "Foo", "read", null). Under the present code getModuleName and getDescriptor return null and nothing else happens. Under the new code, the missing-parts query returns [module_name, descriptor]. requireFields("class_name", "method_name") returns the same instance. requireComplete throws an IllegalStateException whose message starts with "Incomplete method(language:", carries the rest of the toString text, and ends with ": missing module_name, descriptor".

With the same instance, requireFields("methodName") throws IllegalArgumentException with "Unknown method key 'methodName'; expected one of [language, coord1, coord2, version, module_name, class_name, method_name, descriptor]". The bracketed form is just the list's own string rendering. A fully populated instance passes both checks, and its missing-parts query is an empty list.

There are some edge cases. If the same key is passed twice to requireFields, it is reported only once. If requireFields gets no keys, nothing is required and it returns the instance. A null varargs array is a caller mistake, and Objects.requireNonNull rejects it with the name "keys" rather than letting the loop throw an anonymous NullPointerException. An empty string counts as present. I am not inventing a blankness rule that the rest of the class does not have, and equals already distinguishes "" from null.

Jackson must not pick any of this up. The new public methods are named missingFields, requireFields and requireComplete, and none starts with get or is. Under default detection they are not treated as properties, so serialized output keeps the same keys. The helper and the check method are private. equals, hashCode, the getters and the constructor signature stay as they are, so the TinkerPop construction, the subtype registration for "method" and the getMethodName call in the compile test behave exactly as before.

Two comments need adjusting. The class header says what a Method identifies and how equality works. It should now also say that parts may be null and that completeness is checked only on request. The constructor comment stays accurate about nulls arriving for missing keys, but it should point at the checks so nobody assumes the constructor validates. The new imports are ArrayList, Arrays, Collections and List, all from java.util next to the existing Objects import.

A test should pin several things. The order of the missing list follows constructor order in missingFields, while requireFields reports its missing keys in argument order. requireFields deduplicates repeated keys. Both checks return the very same instance. The unknown-key message names the bad key and the valid ones, and a null key yields IllegalArgumentException rather than NullPointerException. The IllegalStateException message ends with the exact joined list of missing keys. One more case should serialize an instance and confirm the JSON has no new properties.

@@ -3,12 +3,17 @@
  * class, name and descriptor. Jackson builds it through the constructor from snake_case keys such
  * as "module_name" and serializes the annotated fields. equals and hashCode compare all of these
  * fields plus the constant type, so two instances match only when every part agrees, nulls
- * included.
+ * included. Any part may be null; consumers that need certain parts call requireFields or
+ * requireComplete, which fail with a message naming the missing JSON keys.
  */
 package com.obbevia.sgl;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Method implements Vertex {
@@ -18,6 +23,14 @@
    */
   @JsonProperty
   private final String type = "method";
+
+  /**
+   * The JSON keys of the identifying parts, in constructor order. Used to check and report missing
+   * parts; static, so it is never serialized.
+   */
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "language", "coord1", "coord2", "version", "module_name", "class_name", "method_name",
+      "descriptor"));
 
   @JsonProperty
   private final String language;
@@ -46,7 +59,8 @@
   /**
    * The constructor parameters carry the JSON names, so deserialization maps "class_name",
    * "method_name" and the other keys onto the camelCase fields, and any key left out arrives as
-   * null.
+   * null. Nothing is checked here; requireFields and requireComplete report missing parts on
+   * request.
    */
   public Method(@JsonProperty("language") String language,
                 @JsonProperty("coord1") String coord1,
@@ -87,6 +101,34 @@
   }
 
   /**
+   * Returns the value stored under one of the JSON keys, rejecting keys this vertex does not have.
+   */
+  private String valueOf(String key) {
+    if (key == null || !KEYS.contains(key)) {
+      throw new IllegalArgumentException("Unknown method key '" + key + "'; expected one of " + KEYS);
+    }
+    switch (key) {
+      case "language": return language;
+      case "coord1": return coord1;
+      case "coord2": return coord2;
+      case "version": return version;
+      case "module_name": return moduleName;
+      case "class_name": return className;
+      case "method_name": return methodName;
+      case "descriptor": return descriptor;
+      default:
+        throw new IllegalArgumentException("Unknown method key '" + key + "'; expected one of " + KEYS);
+    }
+  }
+
+  private Method check(List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Incomplete " + this + ": missing " + String.join(", ", missing));
+    }
+    return this;
+  }
+
+  /**
    * Comparing getClass() rather than using instanceof means a subclass instance never equals a
    * plain Method.
    */
@@ -144,4 +186,36 @@
   public String getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Returns the JSON keys whose values are null, in constructor order.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    for (String key : KEYS) {
+      if (valueOf(key) == null) missing.add(key);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this instance if every named JSON key has a value, otherwise throws
+   * IllegalStateException naming the missing keys. Unknown keys throw IllegalArgumentException.
+   */
+  public Method requireFields(String... keys) {
+    Objects.requireNonNull(keys, "keys");
+    List<String> missing = new ArrayList<>();
+    for (String key : keys) {
+      if (valueOf(key) == null && !missing.contains(key)) missing.add(key);
+    }
+    return check(missing);
+  }
+
+  /**
+   * Returns this instance if all parts have values, otherwise throws IllegalStateException naming
+   * every missing key.
+   */
+  public Method requireComplete() {
+    return check(missingFields());
+  }
 }
